The body text on the credit-not-earned screen reads as one flat sentence. The currency amount and the credit amount are the two facts the user needs from it, but they look the same as the words around them and are easy to miss. Show both amounts in bold inside the body. The wording must stay exactly as it is now, and the right parts must be emphasised whatever order a translation puts the amounts in, even when one amount's digits also occur in the other. The separate credits label stays unstyled.

The body is produced by one getString call that takes the template onboarding_completion_not_earned_body and fills in currencyText and creditsText. The result is a plain String, and it goes straight into bodyText. No styling can survive that step, because string formatting returns bare characters with nothing to say where an argument begins or ends. The field is already declared as ObservableField<CharSequence>, and its own comment admits that only a plain String ever reaches it. So the type has room for styled text and the code never uses it.

The hard part is knowing where the amounts land once the template is filled. The obvious way is to format as today and then search the result for currencyText and creditsText. I don't trust that. Take a currency text of "$10", a credit text of "10", and a template that reads, purely for illustration, "Spend %1$s to earn %2$s credits". A search for "10" first hits the digits inside "$10", so the credit amount itself stays plain. Searching from the end, or after the first match, only moves the mistake to a translation that orders the arguments differently.

Instead I wrap each argument in a pair of marker characters before it goes into getString, and read the markers back afterwards. The formatter then carries the boundaries to wherever the template places each argument. For the markers I take two code points from the Unicode private use area, U+E000 and U+E001, since neither has an assigned meaning and ordinary copy has no reason to contain them. Putting bold tags into the string resource would be another route, but getString drops such styling, and every translation would have to be touched.

The second step walks the marked string once and copies it into a SpannableStringBuilder. A start marker records the current length of the output, an end marker puts a bold StyleSpan from that point to the current end, and any other character is appended. The markers themselves are never appended, so the visible characters are the same ones getString produces today.

With the example above, the present lines store the String "Spend $10 to earn 10 credits" with no styling. The new lines store the same characters with bold on positions 6 to 9, which is "$10", and on 18 to 20, which is the second "10", ends exclusive. If a translation puts the credits first, the spans move with the arguments. If a template uses an argument twice, both occurrences become bold, because each one brings its own markers.

There are a few edges. Were an amount ever an empty string, the span would have zero length, and the builder declines an exclusive span of that kind, leaving the text intact. The arguments now always reach the template as strings. creditsText already goes into a String field, so its placeholder has to accept one. The currency placeholder is probably of the same kind, but the resource should be checked for a numeric conversion. The layout probably hands bodyText directly to a text view, which keeps spans; if it joins the value with other text first, the bold would be lost, so that needs a look too.

Around this, little has to move. The comment on bodyText becomes false and has to describe the styled value, and the header should mention the bold amounts. creditsText keeps receiving the unmarked local value, so the separate label can't pick up a marker. The onboarding completion dialog creates this fragment without arguments, and the binding passes it around by its type, and neither of those is affected.

A test should pin down that bodyText converted to a String equals the template formatted with the bare amounts, which proves that no marker leaks. It should also check that there are exactly two bold spans covering exactly the two amounts, using a pair such as "$10" and "10", and repeat that with a template whose arguments are in reverse order. A last assertion that creditsText holds the bare credit text would guard the label.

@@ -1,11 +1,16 @@
 /*
  * Shows the credit-not-earned screen with a credits label and a body text built from the
- * activity-scoped tileData. The layout reads the observable fields through the fragment reference
+ * activity-scoped tileData. The body shows its currency and credit amounts in bold.
+ * The layout reads the observable fields through the fragment reference
  * placed on the binding. The observer starts in onViewCreated and is removed in releaseViews.
  */
 package com.brisania.lr_android.ui.rooms.tiles.redemptions.credit
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,7 @@
 
     val creditsText = ObservableField("")
     /**
-     * This is typed as CharSequence, but it only ever receives a plain String from getString.
+     * This is typed as CharSequence because it receives styled text, with both amounts in bold.
      */
     val bodyText = ObservableField<CharSequence>()
 
@@ -60,13 +65,46 @@
                 // needed to reach the fragment's ObservableField.
                 this@TLCCreditNotEarnedFragment.creditsText.set(creditsText)
                 bodyText.set(
-                    getString(
-                        R.string.onboarding_completion_not_earned_body,
-                        currencyText,
-                        creditsText
+                    emphasizeAmounts(
+                        getString(
+                            R.string.onboarding_completion_not_earned_body,
+                            markAmount(currencyText),
+                            markAmount(creditsText)
+                        )
                     )
                 )
             }
         }
     }
+
+    // The markers travel through getString, so each amount can be found again wherever the
+    // (translated) template places it.
+    private fun markAmount(amount: Any?): String = "$AMOUNT_START$amount$AMOUNT_END"
+
+    /**
+     * Drops the markers from [marked] and puts the text between each pair in bold.
+     */
+    private fun emphasizeAmounts(marked: String): CharSequence {
+        val styled = SpannableStringBuilder()
+        var amountStart = 0
+        for (char in marked) {
+            when (char) {
+                AMOUNT_START -> amountStart = styled.length
+                AMOUNT_END -> styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    amountStart,
+                    styled.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> styled.append(char)
+            }
+        }
+        return styled
+    }
+
+    private companion object {
+        // Private use code points, which ordinary copy does not contain.
+        const val AMOUNT_START = '\uE000'
+        const val AMOUNT_END = '\uE001'
+    }
 }
